When the job insurance questionnaire fails to load, the user sees an alert that can only be acknowledged, and the questionnaire never appears unless the quantity of activities happens to be emitted again. Give the user a way to try again from that alert, keeping its title, the returned message and the option to simply close it.

Results must also stay tied to the right moment. If the quantity changes while an earlier load is still running, only the latest load may decide what is shown, and a result that arrives after the screen's view is gone must do nothing.

Today the whole loading sequence sits inside the observer on the quantity of activities. Each non-null value calls getFieldsAndDataOfJobInsurance, and the callback either shows an alert or calls initializeQuestionFragment. The failure branch passes "Analisis de riesgo", the returned message and the single label "Entendido" to AlertDialogUtil, then returns. Nothing on that path starts the fetch again, so one dropped connection leaves the user without a questionnaire until the live data emits once more or the observer is registered again.

The second weakness is that the callback carries no notion of which fetch it belongs to. The comment above the observer says that every new quantity fetches again and replaces the embedded questionnaire, so two fetches can overlap, and whichever callback runs last wins. A retry makes overlap more likely, because it adds another way to start a fetch. I therefore want both handled together, since a retry without ordering would widen the existing gap.

Take a quantity of 3 followed quickly by 5, with the fetch for 3 failing after the fetch for 5 has succeeded. Under the present lines the questionnaire is set up for the second fetch, and then the late failure still raises an alert about a load nobody is waiting for. With the new code the first fetch holds number 1 and the second holds number 2. When the callback for 1 arrives, it compares 1 with the current value 2 and returns, so no alert appears.

Now take a single quantity of 4 whose fetch returns a false status and the message "Sin conexión". At present the user gets that message and can only acknowledge it. With the new code the same title and message appear with "Reintentar" beside "Entendido". Choosing the first calls loadQuestionnaire again under number 2, and a success then goes through initializeQuestionFragment exactly as a first load would. Choosing the second only closes the alert, as an acknowledgement should.

I move the sequence into loadQuestionnaire so that the observer and the retry button share one path. The alternative of pushing the quantity through the live data again to trigger the observer is worse: it would disturb anything else that observes that value, merely to repeat a request. The fetch call takes only a callback, so the view model probably reads the quantity itself, which means a retry picks up the current value and not one captured when the failure happened.

For the alert I use the platform AlertDialog.Builder. The only call to AlertDialogUtil here takes one button label and gives me no place for an action, and I do not want to assume an overload that may not exist. The cost is that the alert may look slightly different from the ones the helper builds, depending on how that helper styles them, which is worth a look on a device. Its import goes, because nothing else in this class needs it. I take the message as a CharSequence, which is what setMessage accepts and which a String satisfies.

The lifetime of the view needs the same care. The present failure branch calls requireContext from an asynchronous callback, and that throws if the fragment is already detached. Advancing the request number in onDestroyView makes every outstanding callback outdated, so neither the alert nor the questionnaire is attempted after that point. I also dismiss an open alert there, because a dialog that outlives its screen leaks a window and its retry button would act on a view that no longer exists. When the view is created again, the observer registers again and the usual emission starts a numbered load of its own.

A new load also closes any alert still open from an earlier failure, so an old error does not sit on top of a questionnaire that has since loaded. If a later quantity fails while a questionnaire is already embedded, that questionnaire stays, because the failure branch never touches it; that is today's behaviour and I leave it alone. One more case remains outside this work: a success that arrives while the screen is stopped but its view still exists. initializeQuestionFragment probably commits a fragment transaction, and whether that is safe after state has been saved still has to be checked separately.

A test should hold the callbacks and release them by hand. It should pin down that a failure offers both choices, that retrying requests the fields exactly once more, and that closing requests nothing. It should also release two overlapping results in reverse order and confirm that only the newer one has an effect, for success and failure alike. Finally, it should destroy the view with a fetch outstanding, release a failure, and expect neither an exception nor an alert.

@@ -1,11 +1,13 @@
 /*
  * Embeds the job insurance analysis questionnaire once the RiskAnalysisViewModel, shared through
  * the riskAnalysisGraph id, holds a non-null quantity of activities. Each such value starts a
- * fetch of the questionnaire fields. A failure shows the returned message in an alert. On success,
+ * fetch of the questionnaire fields, and only the result of the latest fetch is used. A failure
+ * shows the returned message in an alert that can start the fetch again. On success,
  * HomeQuestionFragment is set up through its static fields and placed in the frame container.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.global.imac.global360.databinding.FragmentJobInsuranceAnalysisBinding;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.questions.HomeQuestionFragment;
-import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.LiveDataUtil;
 
 import timber.log.Timber;
@@ -26,6 +27,9 @@
 public class JobInsuranceAnalysisFragment extends BaseFragment {
     private FragmentJobInsuranceAnalysisBinding binding;
     private RiskAnalysisViewModel viewModel;
+    // Number of the latest fetch. A result that belongs to an older number is ignored.
+    private int currentRequest;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +45,7 @@
         // This fires on every non-null emission, so each new quantity fetches the fields again and
         // replaces the embedded questionnaire.
         LiveDataUtil.observerNoNull(viewModel.getQuantityActivities(), getViewLifecycleOwner(), quantity -> {
-            viewModel.getFieldsAndDataOfJobInsurance((status, message) -> {
-                if (!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", message, "Entendido");
-                    return;
-                }
-
-                initializeQuestionFragment();
-            });
+            loadQuestionnaire();
 
         });
 
@@ -57,6 +54,48 @@
     @Override
     public void initVm() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still running becomes outdated, so its result cannot reach a destroyed view.
+        currentRequest++;
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void loadQuestionnaire() {
+        dismissFailureDialog();
+        int request = ++currentRequest;
+
+        viewModel.getFieldsAndDataOfJobInsurance((status, message) -> {
+            if (request != currentRequest) {
+                return;
+            }
+
+            if (!status) {
+                showLoadFailure(message);
+                return;
+            }
+
+            initializeQuestionFragment();
+        });
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Analisis de riesgo")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadQuestionnaire())
+                .setNegativeButton("Entendido", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initializeQuestionFragment() {
